On the device return screen, the remark field ends up flush against the soft keyboard, and its position goes wrong when the keyboard changes height while it is open. Leave a small, density-independent space between the field and the keyboard. Keep that space as the keyboard grows, and let the page settle back down as it shrinks, so users can always see what they type.

The listener measures where the bottom of the remark field sits on screen, subtracts that from the screen height, and lifts the scroll view by whatever the keyboard height exceeds that remainder. On first opening this puts the bottom edge of the field exactly on the top edge of the keyboard, with no space between them. The measurement also takes the field where it currently is, including any lift already applied, while setTranslationY takes an absolute offset. Those two agree only when the page starts from rest.

Take a remainder of 500 at rest and a keyboard of 700. The present code sets the translation to -200. If the keyboard then grows to 800, perhaps because a suggestion row appears, the field now measures with a remainder of 700, so the code sets -100. The page drops by 100 just when it should rise, and the bottom of the field ends up 200 below the keyboard's top edge. If the keyboard shrinks from 700 to 400 instead, the remainder of 700 is not smaller than 400, so the page stays at -200 even though the field would clear the keyboard without any lift.

I want the space and the tracking to come from one calculation. Adding the gap to the comparison alone would leave the second measurement wrong, so I first remove the scroll view's current translation from the measured top, which gives the field's resting position each time. The target offset is then the resting remainder minus the gap minus the keyboard height, capped at zero so the page never moves below its resting place. Resetting the translation to zero before measuring would also work, but it moves the view just to read a number, and the subtraction gets the same answer without that. The gap is a constant of 12 dp, scaled by the display density, so it looks the same on different screens.

At a density of 3 the gap is 36 pixels. The 700 keyboard with a resting remainder of 500 now gives -236. Growing to 800 gives -336, and shrinking to 400 gives a positive 64, which is capped to 0. A field that clears the keyboard by less than the gap, say a remainder of 710 against 700, stays put today and will rise by 26. Repeating the same height gives the same offset, because the existing lift is always taken out first.

This relies on the field moving together with the scroll view, which the present lift already needs in order to have any effect; the layout is probably built that way, but it is worth confirming. The branch for a closed keyboard can stay as it is. A test should pin down the sequence of opening, growing and shrinking rather than only the first opening, and should include a field that starts well clear of the keyboard and must not move.

@@ -41,6 +41,11 @@
 @Route(path = "/device_activate/device_return_activity")
 public class DeviceReturnActivity extends LoadingActivity<DeviceReturnViewModel, DeviceReturnBinding> {
     /**
+     * Space kept free between the remark field and the top of the soft keyboard, in dp.
+     */
+    private static final int REMARK_KEYBOARD_GAP_DP = 12;
+
+    /**
      * Used only when no recordId resolves, as the input to loadDeviceReturn.
      */
     @Autowired
@@ -207,18 +212,20 @@
             if (remarkEditView == null) {
                 return;
             }
-            // remainScreenHeight is the ScreenUtils.getScreenHeight() value minus the field's bottom edge. If it is
-            // smaller than the keyboard height, the view rises by the difference, e.g. remainder
-            // 500 and keyboard 700 lift it by 200.
+            // remainScreenHeight is the ScreenUtils.getScreenHeight() value minus the field's bottom edge at rest.
+            // If it is smaller than the keyboard height plus the gap, the view rises by the
+            // difference, e.g. remainder 500, keyboard 700 and a gap of 36 lift it by 236.
             if (height > 0) {
                 int[] outLocation = new int[2];
                 remarkEditView.getLocationOnScreen(outLocation);
-                int remainScreenHeight = ScreenUtils.getScreenHeight() - outLocation[1] - remarkEditView.getHeight();
-                // The view only ever moves up; when the field already clears the keyboard, the
-                // current translation is left as it is.
-                if (remainScreenHeight < height) {
-                    scrollView.setTranslationY(-height + remainScreenHeight);
-                }
+                // The measured position includes any lift already applied. Taking it out gives the
+                // resting position, so a keyboard that changes height while open is followed.
+                int restingTop = outLocation[1] - Math.round(scrollView.getTranslationY());
+                int remainScreenHeight = ScreenUtils.getScreenHeight() - restingTop - remarkEditView.getHeight();
+                int gap = Math.round(REMARK_KEYBOARD_GAP_DP * getResources().getDisplayMetrics().density);
+                // Never positive: when the field clears the keyboard and the gap by itself, the
+                // view goes back to its resting position.
+                scrollView.setTranslationY(Math.min(0, remainScreenHeight - gap - height));
 
             } else {
                 // A height of 0 or less means the keyboard has closed, so the scroll view returns
